The discovery tab's image banner starts turning on every resume no matter what it holds. It turns before any pictures have arrived and keeps turning when the server returns only one. It also keeps its timer running while the tab is hidden behind another tab. With a single picture the page indicator and swiping also make little sense.

The banner should turn only while the tab is resumed and shown and has at least two pictures. With fewer than two, the indicator and manual swiping should be off. This should update as soon as new pictures arrive.

Today the banner's turning is tied to the resume and pause callbacks and to nothing else. In onResume the fragment calls convenientBanner.startTurning(5000) and only then sends the two requests. In onPause it calls convenientBanner.stopTurning(). The banner's pages come from pictureUrlLists. That list is empty when the fragment is first built, and it is filled only later in onGetFindPictureListView, which clears it, adds the server's entries and calls convenientBanner.notifyDataSetChanged(). So at the moment turning starts, the banner usually has no pages at all. Its timer then runs against an empty pager until the response comes in.

The second gap is the number of pages. If the response has exactly one entry, the banner keeps firing its 5000 ms timer and "turns" onto the same picture over and over. The page indicator shows one lonely dot, and the user can swipe between copies of the same image. None of this is wrong enough to crash, but it is wasted work and looks odd. A banner with one page should just sit still.

The third gap is visibility. The tab fragment comes from a static getInstance, and MainActivity holds it as mFindFragment. So the activity keeps one long-lived instance and probably switches tabs by showing and hiding fragments rather than replacing them. A hidden fragment receives no onPause, so its banner keeps turning for as long as another tab is on screen. The fragment gets onHiddenChanged in that case, and today it does not override it.

All three come down to one rule. The banner should turn exactly when three things hold: the fragment is resumed, it is not hidden, and the banner has more than one page. Each of the places that currently touch turning, and the one that does not, should ask that single question instead of deciding on its own. I want one private method that works out the answer and brings the banner into line. It starts turning when it should turn and is not turning, and it stops when it should not turn and is turning. It also sets the indicator and manual paging from the same page count.

For the resumed part I need my own flag rather than the fragment's isResumed(). In the support library the state usually moves to resumed only after onResume returns. Asking isResumed() from inside onResume would then say false, and the banner would never start. So I keep a plain boolean, isPageResumed. It is set at the top of onResume's work and cleared in onPause, and each time the shared method is called right after. isHidden() is fine to read directly, because by the time onHiddenChanged runs the hidden state has already changed.

I considered a simpler route. Onresume could check pictureUrlLists.size() before calling startTurning and leave everything else alone. That fixes only the empty-at-resume case. Turning would still never start when the pictures arrive after onResume, which is the normal order since the requests are sent from onResume itself. Hiding the tab would also still leave the timer running. Putting the check into the response callback as well, and into onHiddenChanged, leads straight back to one shared method. So I would rather write it once.

To avoid starting a timer that is already running, the method asks convenientBanner.isTurning() before calling startTurning or stopTurning. This matters because the method runs on every banner response. A refresh on resume brings in a new list while the banner is already turning. Without the check that would restart the turn cycle, or stack another one, depending on how the library handles repeated starts. With the check, a refresh that keeps two or more pages leaves the running timer alone.

The indicator and swiping follow the same count. setPointViewVisible(hasSeveralPages) hides the dots when there are zero or one pages, and setManualPageable(hasSeveralPages) stops the user from swiping a single picture around. In the response callback I call the method after convenientBanner.notifyDataSetChanged(). The library probably rebuilds the indicator dots on notify, and the visibility should be applied once the new pages are in place. I also call the method once at the end of initHeaderView. isPageResumed is still false there, so it only puts the empty banner in its quiet state, with the indicator hidden and no swiping, before any data exists.

The 5000 ms literal moves into a named constant, BANNER_TURNING_DELAY. The interval stays at 5000 ms, so the user sees no change in pace when the banner does turn. Having the value named makes sense now that the start call lives inside a helper and no longer next to the comment that explained it.

Some comments become false and need mending. The one in onResume says it turns the banner every 5000 ms while resumed. The one in onPause says it stops what onResume started. The file's header comment says onResume "starts the banner". The comment on pictureUrlLists should also mention that its size now drives turning. The requests themselves stay as they are. Both lists are still fetched on every resume with SpUtils.getToken(mContext), and the grid path through onGetFindViewListSuccess is untouched.

There is a small ordering point in onResume. I set the flag and call the helper before sending the requests, just as startTurning came first before. On a second resume the list still holds the pictures from the last load, so turning resumes at once, with no gap until the refresh answers. On the first resume the list is empty. The helper leaves the banner still, and the response callback starts it.

A worked example shows the difference. On the first visit, before any response, pictureUrlLists has size 0. Today startTurning(5000) runs anyway. With the new lines, hasSeveralPages is false, so no timer starts and the indicator is hidden. Next, suppose the banner response has a single entry. Today the banner keeps ticking every 5000 ms onto the same picture, with one dot and swiping enabled. With the new lines the size is 1, so nothing turns, there is no dot, and swiping is off. Suppose instead it has three entries while the tab is resumed and shown. Now shouldTurn is true and isTurning() is false, so startTurning(5000) runs once. If the user then switches to another tab, onHiddenChanged(true) fires, isHidden() is true, and the banner stops. Coming back fires onHiddenChanged(false), and the banner starts again.

There are edge cases around the banner's lifetime. onHiddenChanged can be called only on an added fragment. The banner is built in onCreateView, so I keep a short early return in the helper in case it runs before that. If an error comes back for the banner request, onError only shows a toast, and the list keeps whatever it had before. The helper is not called there, so the banner keeps its current state, which already matches that list. onPause always clears the flag before calling the helper, so a paused fragment never leaves a timer behind, whatever the page count.

A test should pin down the turning state across the events that can change it. Build the fragment and resume it with an empty list, and the banner should not be turning. Deliver a response with one entry, and it still should not turn, with the indicator hidden. Deliver one with two or more entries, and it should turn. Hide the fragment, and it should stop. Show it again, and it should turn again. Pause it, and it should stop. A last check should deliver two multi-page responses in a row and confirm that turning was started only once.

@@ -4,6 +4,9 @@
  * presenter per request and builds the banner, grid and adapter. onResume then starts the banner
  * and sends both requests with the stored token. The results come back through the two view
  * callbacks, which refill the lists that the adapter and banner already hold and tell them to
+ * redraw. The banner only turns while the tab is resumed and shown and has at least two pages, so
+ * onResume, onPause, onHiddenChanged and the banner callback all re-check that state. The banner
+ * callback also tells the banner and grid to
  * redraw. Tapping a grid entry opens its page in a web screen.
  */
 package com.ralnoren.khb.ui.find;
@@ -68,6 +71,16 @@
      * seeing the same list.
      */
     private List<PictureList.PictureBean> pictureUrlLists = new ArrayList<>();
+    /**
+     * Delay in milliseconds between two banner pages while the banner is turning.
+     */
+    private static final long BANNER_TURNING_DELAY = 5000;
+    /**
+     * True between onResume and onPause. It is kept by hand because isResumed() is not yet true
+     * while onResume runs. Page turning only runs while this is set, the tab is not hidden and the
+     * banner has more than one page.
+     */
+    private boolean isPageResumed;
 
 
     public static FindFragment getInstance() {
@@ -94,9 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns the banner page every 5000 ms while resumed. It relies on onCreateView having
-        // built convenientBanner first.
-        convenientBanner.startTurning(5000);
+        // Lets the banner turn again if it already has pages from an earlier load; with none yet,
+        // turning starts once the banner callback fills pictureUrlLists.
+        isPageResumed = true;
+        updateBannerTurning();
         // Both lists are fetched again on every resume, so returning to the tab refreshes the
         // banner and grid.
         getFindPictureListPresenter.getFindPictureList(SpUtils.getToken(mContext));
@@ -107,8 +121,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the page turning that onResume started.
-        convenientBanner.stopTurning();
+        // A paused tab never keeps the banner timer running, whatever the page count.
+        isPageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the tab gives no onPause, so the banner is stopped here while another tab covers
+        // this one, and started again when this tab is shown.
+        updateBannerTurning();
+    }
+
+    /**
+     * Brings the banner in line with its state: it turns only while the tab is resumed and shown
+     * and has more than one page to turn to. With one page or none the indicator and manual
+     * swiping are switched off as well, since there is nothing to page through.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean hasSeveralPages = pictureUrlLists.size() > 1;
+        convenientBanner.setPointViewVisible(hasSeveralPages);
+        convenientBanner.setManualPageable(hasSeveralPages);
+        boolean shouldTurn = isPageResumed && !isHidden() && hasSeveralPages;
+        // Only switching when the state really changes keeps a refresh from restarting a timer
+        // that is already running.
+        if (shouldTurn && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURNING_DELAY);
+        } else if (!shouldTurn && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     private void initHeaderView() {
@@ -189,6 +234,9 @@
             }
         });
         recycleList.setAdapter(mGridListAdapter);
+        // The banner starts out empty, so this only hides the indicator and turns off swiping
+        // until pages arrive.
+        updateBannerTurning();
     }
 
 
@@ -209,10 +257,12 @@
     @Override
     public void onGetFindPictureListView(PictureList pictureList) {
         // The banner pages are refilled the same way, and notifyDataSetChanged makes the banner
-        // take up the new pages.
+        // take up the new pages. The new page count then decides whether it turns and whether
+        // the indicator and swiping are on.
         pictureUrlLists.clear();
         pictureUrlLists.addAll(pictureList.getArr());
         convenientBanner.notifyDataSetChanged();
+        updateBannerTurning();
     }
 
 }
